Submitting the forgot-password form reports only one problem per tap. The user id is looked at only after both password fields pass and match. Someone who leaves the user id empty and also mistypes the confirm PIN has to tap Next, fix the PIN, and tap again before learning the user id is missing. Each tap should check the user id and both password fields together and mark every failing field at once. Focus should go to the first failure, in the order user id, password, confirm. Nothing should be stored on the activity until every check passes.

The submit branch of `onClick` is a chain of nested conditions. It runs `validateField` on `etPassword` and, only if that passes, on `etConfirmPassword`. Only if both pass does it compare the trimmed texts. Only on a match does it read `etUserId`. Each level returns as soon as it fails, so at most one field is ever marked on a tap. The cause is purely structural: no later check runs until every earlier one has succeeded.

This is awkward in practice because the user id check is the last in the chain. The user id is probably the first field a person fills on this screen. A form where it is empty and the PINs differ takes two taps. The first shows "Pin does not match" on the confirm field. The second, after the PIN is fixed, finally shows the `enter_user_id` message. The user learns about the problems one at a time, in an order that probably runs against the layout.

There is a second, smaller oddity in the same branch. `activity.username` is assigned the trimmed user id before the emptiness test. An empty value is therefore written onto the activity even though the submission is then refused. The comment there says so explicitly. The password, by contrast, is only stored after every check passes. Moving to an all-fields-at-once check naturally puts both assignments behind the same gate.

The new submit logic evaluates every field on each tap and remembers each outcome in a boolean. It first reads and trims the user id and sets the `enter_user_id` error if the result is empty. It then runs `validateField` on the password field and on the confirm field, each unconditionally, with the same `FieldType.PASSWORD` rules as today. The trimmed comparison runs only when both fields passed on their own. A mismatch still sets "Pin does not match" on the confirm field, and counts as a confirm failure. After that, focus goes to the first failing field in the order user id, password, confirm, and the branch returns. Only when all three flags are true does it assign `activity.username` and `activity.password` and launch `ResetPasswordTask` exactly as before.

I keep the match check conditional on both fields passing. If the password field fails its own rules, a "Pin does not match" on the confirm field would just be noise on top of the real error. Worse, it would overwrite whatever message `validateField` probably put on the confirm field. Today the comparison is also reached only after both validations succeed, so this part of the behaviour is unchanged.

The obvious alternative is to keep the nested structure and simply move the user id test to the top. That fixes the order but still stops at the first failure, so the two-tap experience remains for any pair of problems. The task asks for every problem on one tap, so the nesting has to go. Flattening it also removes three levels of indentation from the launch code, which becomes a straight tail after the guards.

The expression that trims an `EditText`'s text now appears four times: user id, password twice, and confirm. I am factoring it into a small private static helper that takes the field and returns its trimmed string. This keeps the comparison line readable. It also makes it obvious that the value compared, the value checked for emptiness, and the value stored are produced the same way. It uses only `StringsKt.trim`, which the file already imports, so no new import is needed.

On focus: `validateField` is defined on the activity and probably marks the field with an error. It may also request focus itself. Because all three checks now run, whichever field is validated last could end up focused. To make the outcome deterministic, I request focus explicitly on the first failing field after all checks. That call runs last and wins. The user id's own error and focus calls go through `activity.getBinding()` as before. The password and confirm fields use the `EditText` locals already obtained for `validateField`.

Two examples make the difference concrete. Suppose the user id is empty, the password is "1234", the confirm is "1235", and both PIN fields pass `validateField`. Today the tap marks only the confirm field with "Pin does not match", focuses it, and never looks at the user id. With the new lines the same tap marks the confirm field with that message and the user id with `enter_user_id`, and focuses the user id. Now take a user id of two spaces with password "1234 " and confirm "1234". Today the passwords count as matching, `activity.username` becomes "", the user id error is shown and the branch returns. With the new lines the same error and focus result, but `activity.username` keeps whatever it held before.

Callers are unaffected in how they construct the listener. The activity attaches one instance with `INITIAL_STATE` to `BtnNext` and one with 1 to `ivEyeConfirm`. The mode field, the constructor and the toggle branch keep their behaviour. The visible differences are confined to submission. More than one field can be marked per tap, focus goes to the user id whenever it is empty, and `activity.username` is no longer overwritten by a refused submission. The texts of both error messages, the trimming rules, and the arguments to `ResetPasswordTask` and `CoroutineLauncher.launch` stay as they are. The class header comment describes the old check order and its stop-at-first-failure rule, so it has to be rewritten. The opening comment of the branch and the comment above the old user id read become false in the same way and go too.

A test for this branch should drive the listener with mode 0 against a fake activity whose `validateField` results can be chosen. It should assert that with an empty user id and a mismatching confirm, both fields get their errors and the user id has focus. With an invalid password field, the match error must not be set on the confirm field. With any single failure, `activity.username` and `activity.password` must stay untouched and no task may be launched. With everything valid, the stored values must be the trimmed texts and exactly one launch must happen. A trailing-space case like "1234 " against "1234" is worth keeping to pin down that matching still compares trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons on the forgot-password screen, picked by mode: mode 0 validates and submits
- * the reset, and any other mode toggles masking of the confirm-password field. Submission checks,
- * in order, the password field, the confirm field, that the trimmed values match and that the user
- * id is not empty, and stops at the first failure by marking that field. Only when all checks pass
- * does it store the trimmed username and password on the activity and launch ResetPasswordTask in
- * the view model scope.
+ * the reset, and any other mode toggles masking of the confirm-password field. Submission checks
+ * the user id, the password field and the confirm field on every tap, then whether the trimmed
+ * passwords match once both fields pass on their own. Every failing field is marked at once and
+ * the first of them, in that order, takes focus. Only when all checks pass does it store the
+ * trimmed username and password on the activity and launch ResetPasswordTask in the view model
+ * scope.
  */
 package passwordreset;
 
@@ -49,52 +50,59 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Submit: validate both password fields and the user id, then request the reset.
+                // Submit: check the user id and both password fields on every tap so that every
+                // problem is marked at once, then request the reset.
                 ForgetPasswordActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText etPassword = ((ForgetPasswordBinding) activity.getBinding()).etPassword;
                 Intrinsics.checkNotNullExpressionValue(etPassword, "binding.etPassword");
                 FieldType fieldType = FieldType.PASSWORD;
-                // Both fields are checked with the PASSWORD rules, and the password field is
-                // checked before the confirm field.
-                if (activity.validateField(etPassword, fieldType)) {
-                    EditText etConfirmPassword = ((ForgetPasswordBinding) activity.getBinding()).etConfirmPassword;
-                    Intrinsics.checkNotNullExpressionValue(etConfirmPassword, "binding.etConfirmPassword");
-                    if (activity.validateField(etConfirmPassword, fieldType)) {
-                        // Compares trimmed text, so "1234 " and "1234" count as matching; a
-                        // mismatch is shown on the confirm field, which also takes focus.
-                        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) ((ForgetPasswordBinding) activity.getBinding()).etPassword.getText().toString()).toString(), StringsKt.trim((CharSequence) ((ForgetPasswordBinding) activity.getBinding()).etConfirmPassword.getText().toString()).toString())) {
-                            ((ForgetPasswordBinding) activity.getBinding()).etConfirmPassword.setError("Pin does not match");
-                            ((ForgetPasswordBinding) activity.getBinding()).etConfirmPassword.requestFocus();
-                        } else {
-                            // The user id is read only after the passwords match, so an empty id
-                            // is reported last. The trimmed value is stored on the activity even
-                            // when it turns out to be empty.
-                            activity.username = StringsKt.trim((CharSequence) ((ForgetPasswordBinding) activity.getBinding()).etUserId.getText().toString()).toString();
-                            if (activity.username.length() == 0) {
-                                ForgetPasswordBinding binding = (ForgetPasswordBinding) activity.getBinding();
-                                String string = activity.getString(R.string.enter_user_id);
-                                binding.etUserId.setError(string);
-                                ((ForgetPasswordBinding) activity.getBinding()).etUserId.requestFocus();
-                                // Returns before the password is stored or any request is
-                                // launched.
-                                return;
-                            }
-                            // Stores the same trimmed password text that passed the match check.
-                            activity.password = StringsKt.trim((CharSequence) ((ForgetPasswordBinding) activity.getBinding()).etPassword.getText().toString()).toString();
-                            ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) activity.getViewModel();
-                            String username = activity.username;
-                            String password = activity.password;
-                            Intrinsics.checkNotNullParameter(username, "username");
-                            Intrinsics.checkNotNullParameter(password, "password");
-                            // The task is launched in the view model's viewModelScope, and its
-                            // result target is the live data returned by
-                            // resetPasswordResult.getValue().
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.resetPasswordResult.getValue(),
-                                    new ResetPasswordTask(username, password, null));
-                        }
-                    }
+                // The user id is checked before the password fields so that it takes focus first.
+                String userId = trimmedText(((ForgetPasswordBinding) activity.getBinding()).etUserId);
+                boolean userIdValid = userId.length() != 0;
+                if (!userIdValid) {
+                    ((ForgetPasswordBinding) activity.getBinding()).etUserId.setError(activity.getString(R.string.enter_user_id));
                 }
+                // Both fields are checked with the PASSWORD rules, and each is checked even when
+                // another field already failed, so every problem is marked on the same tap.
+                boolean passwordValid = activity.validateField(etPassword, fieldType);
+                EditText etConfirmPassword = ((ForgetPasswordBinding) activity.getBinding()).etConfirmPassword;
+                Intrinsics.checkNotNullExpressionValue(etConfirmPassword, "binding.etConfirmPassword");
+                boolean confirmValid = activity.validateField(etConfirmPassword, fieldType);
+                // Compares trimmed text, so "1234 " and "1234" count as matching. The match is
+                // checked only when both fields pass on their own; a mismatch is shown on the
+                // confirm field.
+                if (passwordValid && confirmValid
+                        && !Intrinsics.areEqual(trimmedText(etPassword), trimmedText(etConfirmPassword))) {
+                    etConfirmPassword.setError("Pin does not match");
+                    confirmValid = false;
+                }
+                // Focus goes to the first failing field, in the order user id, password, confirm.
+                // Nothing is stored on the activity and no request is launched while any fails.
+                if (!userIdValid) {
+                    ((ForgetPasswordBinding) activity.getBinding()).etUserId.requestFocus();
+                    return;
+                }
+                if (!passwordValid) {
+                    etPassword.requestFocus();
+                    return;
+                }
+                if (!confirmValid) {
+                    etConfirmPassword.requestFocus();
+                    return;
+                }
+                // Stores the same trimmed text that passed the checks above.
+                activity.username = userId;
+                activity.password = trimmedText(etPassword);
+                ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) activity.getViewModel();
+                String username = activity.username;
+                String password = activity.password;
+                Intrinsics.checkNotNullParameter(username, "username");
+                Intrinsics.checkNotNullParameter(password, "password");
+                // The task is launched in the view model's viewModelScope, and its result target
+                // is the live data returned by resetPasswordResult.getValue().
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.resetPasswordResult.getValue(),
+                        new ResetPasswordTask(username, password, null));
                 return;
             }
             default: {
@@ -123,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, the same form that
+     * is checked, compared and stored on submit.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
 }
